When an idiom level screen comes up with the wrong panel, an empty list, the wrong scroll position or no ad, logcat has nothing from the fragment to explain it. A missing level silently becomes an empty one, a late or absent load result looks like any other, and the ad container changes visibility without a trace. Please make the fragment's log show which level and name it uses and where they changed, how each load and its ad request went and how long they took, and which panel was chosen. Suspicious states should stand out as warnings. What the screen does must not change.

The fragment makes several quiet decisions, and each of them can produce a screen that looks broken. It takes a level code and a name from its arguments or from setters, picks a panel by the name, loads the level on every start, scrolls to an index and then asks for a feed ad. None of these steps writes anything to the log, so someone looking at an empty list cannot tell an empty level from a load that never called back.

The arguments are the first trap. In `initParam` a non-null bundle always assigns both fields, and a missing key turns into an empty string. Take an instance where `setLevel("3")` has run and `initParam` then receives a bundle holding only `levelName` set to "状元". Today `level` goes from "3" to "" in silence. With the new lines the result is the same, but the log reads `initParam: level '3' -> '' levelName '' -> '状元'`, followed by the warning `initParam: arguments emptied level, was '3'`.

A null bundle is a different matter and deserves no warning. `IdiomLevelActivity` gets this fragment from `RouterManager.getInstance().createFragment("/idiom/level")` and casts it, so it probably fills in the level through the setters afterwards. For that route the absence of arguments is normal, and a debug line saying which values are kept is enough. The real symptom, an empty level at load time, gets its warning in `onStart`, where it matters whichever route caused it.

I am leaving the overwriting itself alone. Keeping the setter's value when a key is absent may well be the better rule, but it would change which level gets loaded, and this work is only about making the present behaviour readable. Once the log shows whether it ever happens, that decision can be made on its own merits.

Loads need an identity as well as a message. `onStart` starts a new one every time the fragment returns to the foreground, so a slow result from an earlier start can arrive after a newer request. Two lines that only say that data has arrived would be ambiguous. A per-instance counter gives every load a number, and the callback captures that number together with the level that was requested. The captured level matters because `setLevel` can change the field while the load is still running, and reading the field in the callback would then report the wrong code.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device adjusts its time. For a first start with level "3", the log now shows `load #1: started for level='3'`, and if the data comes 120 ms later, `load #1: data for level='3' after 120 ms`. If the second line never appears, the load did not call back, which is exactly the case that leaves no sign today.

The callback goes on to call `requireActivity()` for the ad width, and that throws when the fragment is no longer attached. A warning written at the top of the callback when `isAdded` is false puts the load number into the log ahead of such a crash. I do not return early there, because that would change what happens and hide the problem instead of describing it.

The scroll target is worth recording next to the adapter's item count. `findUnlockedIndex` may return a negative value when nothing matches, which still has to be checked, and today such a value goes straight to `scrollToPosition`. It still will, with a warning beforehand. I do not warn when the index is at or above the item count, because the adapter may be filled slightly later than this callback runs, and that would raise false alarms. Both numbers are in the debug line, so a reader can judge. A recycler view without an adapter simply prints `null` for the count.

For the ad, the useful facts are the width in dp that is handed to the loader and which of the two callbacks ran, with the time since the request. I word those messages by their effect, that the container is hidden or shown, since that is what the callbacks do; whether hiding means a failure or a dismissal is the loader's business. Inside each callback the log call comes first and the visibility assignment stays last, so the lambdas still end in the same statement as now.

The setters have a timing aspect that is easy to miss. A level set after a load has started does not affect the current list, and a name set after the view exists probably does not reconsider the panel. So `setLevel` logs the old and new values with the number of loads started, and `setLevelName` logs whether a view already exists. A line such as `setLevel: '3' -> '4' loads=1` then explains why level 3 is still on the screen.

The panel choice depends on whether the name contains "状元". I compute that once into a local value, log it with the name, and branch on it. A name of "状元" gives `champion=true` and the champion panel as before, while an empty name gives `champion=false` and the list. The empty name also gets a warning, because it may be a lost argument and otherwise looks just like an ordinary level.

I write to `android.util.Log` directly because the need is a handful of messages from a single screen, and a wrapper would add a layer without adding information. A test with a shadowed log should pin down the warning for an emptied level, the warning for loading an empty level, the increasing load numbers over two starts and the captured level after a change in between. It should also check that `loadPeriod` still receives the field's value, empty or not, and that a negative index still reaches `scrollToPosition`.

@@ -8,6 +8,8 @@
 package com.norlaro.dream.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
      */
     private var level:String =""
     private var levelName:String=""
+
+    /**
+     * Number of loads started by this instance. It marks the log lines of each load, so that
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "IdiomLevelFragment"
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -46,29 +59,72 @@
 
     override fun initParam(bundle: Bundle?) {
         super.initParam(bundle)
+        if (bundle == null) {
+            Log.d(LOG_TAG, "initParam: no arguments, keeping level='$level' levelName='$levelName'")
+        }
         bundle?.let {
+            val previousLevel = level
+            val previousName = levelName
             level =it.getString("level") ?:""
             levelName=it.getString("levelName")?:""
+            Log.d(
+                LOG_TAG, "initParam: level '$previousLevel' -> '$level'" +
+                        " levelName '$previousName' -> '$levelName'"
+            )
+            // Arguments win over the setters, even when they lack a value.
+            if (previousLevel.isNotEmpty() && level.isEmpty()) {
+                Log.w(LOG_TAG, "initParam: arguments emptied level, was '$previousLevel'")
+            }
+            if (previousName.isNotEmpty() && levelName.isEmpty()) {
+                Log.w(LOG_TAG, "initParam: arguments emptied levelName, was '$previousName'")
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Captured per load, because setLevel or another start may come before the callback.
+        loadCount++
+        val loadId = loadCount
+        val requestedLevel = level
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId: started for level='$requestedLevel'")
+        if (requestedLevel.isEmpty()) {
+            Log.w(LOG_TAG, "load #$loadId: level is empty, levelName='$levelName'")
+        }
         // Runs on every start, so returning to the fragment reloads the level and requests a new
         // ad; the callback receives the loaded data, and findUnlockedIndex turns it into the
         // scroll target.
         viewModel.loadPeriod(level) {
+            Log.d(
+                LOG_TAG, "load #$loadId: data for level='$requestedLevel'" +
+                        " after ${SystemClock.elapsedRealtime() - loadStart} ms"
+            )
+            if (!isAdded) {
+                Log.w(LOG_TAG, "load #$loadId: data arrived while the fragment is not added")
+            }
             val position = viewModel.findUnlockedIndex(it)
+            val itemCount = binding.recyclerview.adapter?.itemCount
+            Log.d(LOG_TAG, "load #$loadId: scrolling to position=$position itemCount=$itemCount")
+            if (position < 0) {
+                Log.w(LOG_TAG, "load #$loadId: no valid scroll position for level='$requestedLevel'")
+            }
             binding.recyclerview.scrollToPosition(position)
             // A 45 dp margin is taken from the screen width, and the result is converted to dp for
             // the ad loader.
             val adWidth = DensityUtils.getScreenWidth(requireActivity()) -
                     DensityUtils.dp2px(requireActivity(), 45f)
             val width = DensityUtils.px2dp(requireActivity(), adWidth.toFloat())
+            val adStart = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load #$loadId: requesting feed ad, width=$width dp")
             // The first callback hides the container and the second callback shows it.
             AdManagerHelper.loadFeedAd(binding.layoutContainer, width.toFloat(), 0f, {
+                val elapsed = SystemClock.elapsedRealtime() - adStart
+                Log.d(LOG_TAG, "load #$loadId: ad container hidden after $elapsed ms")
                 binding.layoutContainer.visibility =View.GONE
             },{
+                val elapsed = SystemClock.elapsedRealtime() - adStart
+                Log.d(LOG_TAG, "load #$loadId: ad container shown after $elapsed ms")
                 binding.layoutContainer.visibility =View.VISIBLE
             })
         }
@@ -85,10 +141,15 @@
      * A new level here takes effect at the next onStart load; the current list keeps its data.
      */
     fun setLevel(level: String) {
+        Log.d(LOG_TAG, "setLevel: '${this.level}' -> '$level' loads=$loadCount")
         this.level = level
     }
 
     fun setLevelName(levelName: String) {
+        Log.d(
+            LOG_TAG, "setLevelName: '${this.levelName}' -> '$levelName'" +
+                    " viewCreated=${view != null}"
+        )
         this.levelName = levelName
     }
 
@@ -96,7 +157,12 @@
         binding.apply {
             // A name containing 状元 shows the champion panel and text and hides the list, while all
             // other names show only the list.
-            if (getLevelName().contains("状元")) {
+            val isChampion = getLevelName().contains("状元")
+            Log.d(LOG_TAG, "initView: levelName='${getLevelName()}' champion=$isChampion")
+            if (getLevelName().isEmpty()) {
+                Log.w(LOG_TAG, "initView: levelName is empty, showing the list")
+            }
+            if (isChampion) {
                 frContent.visibility =View.VISIBLE
                 tvChampion.visibility =View.VISIBLE
                 recyclerview.visibility =View.GONE
